The time picker always starts from a fixed default: the current hour for start and end times, and 00:00 for overtime. When someone reopens it to correct a time they entered earlier, their old value is lost and they must dial it in again. The picker should accept an existing "HH:mm" time from the caller and start there, falling back to today's defaults when the value is missing or malformed. An overtime request must also be able to carry that time. Today any extra at all switches the screen into start-time mode.

The activity has one job: show a 24-hour picker, let the user pick a time and return it as "HH:mm" under the extra "time". Everything about how the picker opens is decided in onCreate from the launching intent. There is a mode (START, END or OVERTIME), a title that follows the mode, and a starting position. START and END set only the hour, to the current hour of day. OVERTIME sets both hour and minute to zero. The caller has no way to say "this field already holds 07:05, start there".

That gap matters because the result is a plain "HH:mm" string the caller stores and probably shows back to the user. If the user taps an existing start time to fix a single minute, the picker jumps to the current hour and whatever minute the widget defaults to. Then they have to find their old value again from memory. A form screen that edits an existing value should open on that value.

There is a second problem that blocks the first. Mode selection reads extras.getBoolean("startFalseEndTrue") into a Boolean. getBoolean returns a primitive that defaults to false, so the null check never fails. The existing comment says as much: any intent with extras selects START or END, and only an intent with no extras at all selects OVERTIME. So if an overtime request carried a preset time in "time", it would have extras, fall into the else branch of the boolean test, and open as a start-time screen with the start title. The preset feature cannot work for overtime unless the mode depends on whether the key is present, not on whether the bundle exists.

So I decide the mode with extras.containsKey("startFalseEndTrue"). If the key is there, its boolean picks END or START exactly as before. If it is absent, whether or not other extras exist, the mode is OVERTIME. The one caller I know of that starts this screen with extras passes "startFalseEndTrue" set to true, and it still gets END. An intent with no extras still gets OVERTIME. The only behaviour that changes is an intent with extras but without that key: it now gets OVERTIME instead of START. I accept that on purpose, and the task says so. A value of the wrong type under the key still reads as false and gives START, as today. The old comment about getBoolean and autoboxing becomes false, so it goes, and the class header now describes the key-based rule.

For the preset I reuse the extra "time" in both directions. The result already travels under that key in the same "HH:mm" format, so a caller can hand back exactly what it received without learning a second name. I pull both key strings into package-visible constants, EXTRA_END_TIME and EXTRA_TIME, whose values are unchanged. That way the reader and any same-package caller see the two keys in one place. The put in saveButtonPressed uses the constant, and the string on the wire stays "time".

Parsing belongs in a small static parseTime that returns {hour, minute} or null. It rejects null, anything that does not split on ":" into exactly two parts, non-numeric parts, hours outside 0–23 and minutes outside 0–59. Every rejection returns null rather than throwing, so a bad preset falls back to the mode's default instead of crashing the screen. I trim the whole string and each part so stray spaces do not defeat an otherwise good value. It also accepts unpadded input like "7:5", which costs nothing and is forgiving. I considered java.time or SimpleDateFormat. The first needs API 26 on Android, and this file already cares about API 23. The second brings lenient-parsing surprises for a two-number format, so hand parsing is the simpler and safer choice.

Picker positioning is now duplicated across the API 23 split: setHour/setMinute on M and later, setCurrentHour/setCurrentMinute before. Adding a third starting case would mean writing each case twice. I fold the split into a setPickerTime(picker, hour, minute) helper where a null minute means "leave the minute alone". That keeps the existing START/END behaviour of presetting only the hour. OVERTIME still sets hour 0 then minute 0 in the same order as before. onCreate becomes a three-way choice: a valid preset wins and sets both hour and minute, otherwise START/END get the current hour, otherwise OVERTIME gets 00:00.

The preset is read only when extras is non-null, and getString returns null for a missing key, which parseTime turns into null. So an intent without "time" behaves exactly as it does now in every mode. The title is still set from the mode alone, so a preset never changes which screen the user thinks they are on.

On the way out, the padding logic moves into a static formatTime(hour, minute) so the format lives next to its parser, and the two can be tested as a pair. Its body is the same: a leading zero for values below 10, then joined with ":". Since hour is 0–23 and minute 0–59, the output is identical to today for every possible picker value. saveButtonPressed still reads the picker through its own API split and still finishes with RESULT_OK. The home button path is untouched and still returns RESULT_CANCELED with an empty intent.

An example: an intent with "startFalseEndTrue" false and "time" set to "07:05", launched at 14:20. Today the mode is START, the title is the start title, the hour is set to 14, and the minute stays at whatever the widget already shows. Saving without touching anything might return "14:20". With the change, the mode and title are the same, but the picker opens on 07 and 05. Saving immediately returns "07:05", the value the caller passed in.

A second example: an intent carrying only "time" set to "01:30". Today extras is non-null and getBoolean yields false. The screen opens as START with the start title and the current hour, which is wrong on two counts. With the change, the key is absent, so the mode is OVERTIME and the title is "Select Overtime". The preset parses to 1 and 30, so the picker shows 01:30 instead of 00:00. If the same intent carried "25:00" or "1:3:0", parseTime returns null and the overtime screen opens at 00:00 as it always has.

One detail about configuration changes: the TimePicker has an id, so its own view state is restored after onCreate. A rotation should still keep the user's in-progress choice rather than snapping back to the preset. I do not add separate state saving for that; it is already handled by the widget.

Tests should pin down several things. parseTime accepts "00:00", "23:59", "07:05" and "7:5". It rejects null, "", "24:00", "12:60", "-1:00", "12", "12:30:00" and "ab:cd". formatTime(7, 5) is "07:05" and formatTime(13, 45) is "13:45", and parsing formatTime's output returns the same pair for every hour and minute. At the activity level: the existing END launch still shows the picker. An intent with no extras opens at 00:00. An intent with only "time" opens in overtime with that time. An END intent with a preset returns the preset on save.

Nothing else in the file needs to move. The menu inflation, the home handling and the layout are independent of how the picker is seeded. The enum and the timeSelectMode field keep their names, so anything in the package that reads them still works.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a time on a 24-hour picker and returns it as an "HH:mm" string in the extra
  * "time". onCreate chooses a mode from the launching intent and sets the title and starting time
- * from it. START and END start at the current hour, while OVERTIME starts at 00:00. The save menu
- * item reads the picker, pads the hour and minute, and finishes with RESULT_OK. The home button
- * finishes with RESULT_CANCELED.
+ * from it. The mode comes from the extra "startFalseEndTrue": true selects END, false selects
+ * START, and an intent without that extra selects OVERTIME. When the intent also carries a valid
+ * "HH:mm" string in the extra "time", the picker starts at that time, so an existing value can be
+ * edited. Otherwise START and END start at the current hour, while OVERTIME starts at 00:00. The
+ * save menu item reads the picker, pads the hour and minute, and finishes with RESULT_OK. The home
+ * button finishes with RESULT_CANCELED.
  */
 package com.quatezo.quatezo.views.forms;
 
@@ -33,6 +36,16 @@
      */
     TimeSelectMode timeSelectMode;
 
+    /**
+     * Extra that selects START (false) or END (true). Without it the activity runs in OVERTIME.
+     */
+    static final String EXTRA_END_TIME = "startFalseEndTrue";
+    /**
+     * Extra that carries the time both ways: an optional "HH:mm" preset going in, and the chosen
+     * time coming back.
+     */
+    static final String EXTRA_TIME = "time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +55,15 @@
         String title = getResources().getString(R.string.title_start_time);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getBoolean returns false when the key is absent, and the autoboxed value is never
-            // null. So any intent with extras selects START or END, and only an intent with no
-            // extras selects OVERTIME.
-            Boolean isEndTime = extras.getBoolean("startFalseEndTrue");
-            if (isEndTime != null) {
-                if (isEndTime.equals(true)) {
-                    title = getResources().getString(R.string.title_end_time);
-                    timeSelectMode = TimeSelectMode.END;
-                } else {
-                    title = getResources().getString(R.string.title_start_time);
-                    timeSelectMode = TimeSelectMode.START;
-                }
+        // The mode depends on whether the key is present, so an OVERTIME request can still carry
+        // other extras such as a preset time.
+        if (extras != null && extras.containsKey(EXTRA_END_TIME)) {
+            if (extras.getBoolean(EXTRA_END_TIME)) {
+                title = getResources().getString(R.string.title_end_time);
+                timeSelectMode = TimeSelectMode.END;
             } else {
-                title = "Select Overtime";
-                timeSelectMode = TimeSelectMode.OVERTIME;
+                title = getResources().getString(R.string.title_start_time);
+                timeSelectMode = TimeSelectMode.START;
             }
         } else {
             title = "Select Overtime";
@@ -66,27 +72,67 @@
 
         TimePicker picker = findViewById(R.id.timePicker);
         picker.setIs24HourView(true);
-        // setHour and setMinute exist from API 23 on, so older devices use the deprecated
-        // setCurrentHour and setCurrentMinute instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (timeSelectMode != TimeSelectMode.OVERTIME) {
-                // Only the hour is preset here; the minute keeps whatever value the picker already
-                // shows.
-                picker.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            } else { // time stay 0
-                picker.setHour(0);
-                picker.setMinute(0);
-            }
-        } else { // if lower than API 23
-            if (timeSelectMode != TimeSelectMode.OVERTIME) {
-                picker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            } else { // time stay 0
-                picker.setCurrentHour(0);
-                picker.setCurrentMinute(0);
-            }
+        int[] presetTime = extras != null ? parseTime(extras.getString(EXTRA_TIME)) : null;
+        if (presetTime != null) {
+            // A valid time handed in by the caller wins over the mode's default, minute included.
+            setPickerTime(picker, presetTime[0], presetTime[1]);
+        } else if (timeSelectMode != TimeSelectMode.OVERTIME) {
+            // Only the hour is preset here; the minute keeps whatever value the picker already
+            // shows.
+            setPickerTime(picker, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), null);
+        } else { // time stay 0
+            setPickerTime(picker, 0, 0);
         }
 
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Parses an "HH:mm" string such as "07:05" into {hour, minute}. Returns null for a missing or
+     * malformed string, or for an hour outside 0-23 or a minute outside 0-59, so a bad preset falls
+     * back to the mode's default instead of crashing.
+     */
+    static int[] parseTime(String timeStr) {
+        if (timeStr == null) { return null; }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length != 2) { return null; }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) { return null; }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Formats a time as "HH:mm". Single digits get a leading zero, so 7 and 5 become "07:05",
+     * while 13 and 45 stay "13:45". parseTime reads this format back.
+     */
+    static String formatTime(int hour, int minute) {
+        String stringMin = String.valueOf(minute);
+        String stringHour = String.valueOf(hour);
+        if (minute < 10) { stringMin = "0" + stringMin; }
+        if (hour <10) { stringHour = "0" + stringHour; }
+        return stringHour + ":" + stringMin;
+    }
+
+    /**
+     * Moves the picker to the given time. A null minute leaves the minute as the picker shows it.
+     * setHour and setMinute exist from API 23 on, so older devices use the deprecated
+     * setCurrentHour and setCurrentMinute instead.
+     */
+    private void setPickerTime(TimePicker picker, int hour, Integer minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            if (minute != null) { picker.setMinute(minute); }
+        } else { // if lower than API 23
+            picker.setCurrentHour(hour);
+            if (minute != null) { picker.setCurrentMinute(minute); }
+        }
     }
 
     @Override
@@ -130,17 +176,11 @@
             minute = picker.getCurrentMinute();
         }
 
-        String stringMin = String.valueOf(minute);
-        String stringHour = String.valueOf(hour);
-        // Single digits get a leading zero, so 7 and 5 become "07:05", while 13 and 45 stay
-        // "13:45".
-        if (minute < 10) { stringMin = "0" + stringMin; }
-        if (hour <10) { stringHour = "0" + stringHour; }
-        String timeStr = stringHour + ":" + stringMin;
+        String timeStr = formatTime(hour, minute);
 
         Intent returnIntent = new Intent();
-        // The caller reads the result under the key "time".
-        returnIntent.putExtra("time",timeStr);
+        // The caller reads the result under the key "time", the same key a preset arrives under.
+        returnIntent.putExtra(EXTRA_TIME,timeStr);
         setResult(RESULT_OK,returnIntent);
         finish();
     }
